On the banner text colour screen, the first touch of the picker loses the colour the user came in with. There is no way to compare the two colours or return to the first while staying on the screen. Let a tap on the sample text switch between the starting colour and the last picked one, with "complete" returning whichever is showing. Before anything is picked, a tap does nothing. The sample must always match what would be returned: black for an unreadable starting colour, opaque for picked ones. Both colours should survive the screen being recreated.

The screen keeps one string, mColor, and it serves two roles. It begins as the "color" extra, and each change from the picker overwrites it with a "#RRGGBB" string. After the first change nothing on the screen remembers the starting colour. A user who nudges the picker just to look around can only hunt for the old shade by hand, or leave and come back in. For a choice that is mostly about how the banner text looks, seeing the before and after in the same place is the useful thing.

So I want three values instead of one: the starting colour, the last picked colour, and the colour now showing. mColor keeps the last role, because the right button already puts mColor into the result and that line can stay as it is. mStartColor is settled once in onCreate, and mPickedColor stays null until the picker reports something. A tap on tvShow then only has to choose which of the two becomes mColor.

I considered a full undo history, but the change listener probably fires many times during a single drag, so stepping back would crawl through nearly identical shades unless I also guessed where a drag ends. Two colours answer the real question, which is whether the new one beats the old one. A separate reset button would need a layout change, and it would discard the picked colour, whereas the tap lets the user go back and forth. The sample is already on the screen and is the thing being judged, so it is the natural target.

Switching only makes sense if the sample and the returned value agree, and today they can differ in two ways. When the extra is missing or does not parse, mColor becomes "#000000" but the sample is never recoloured, so it keeps whatever colour it already had. When the picker reports a colour with alpha, the string drops the alpha byte while the sample receives the raw int. I will send every change through one small method, showColor, which stores the string and colours the sample from that same string. The two then cannot drift apart.

Take a starting colour of "#FF8800" and a picker value of 0xFF123ABC. Under the present lines mColor goes from "#FF8800" to "#123ABC", and a tap on the sample runs nothing that this screen sets up. Under the new lines the picker still gives "#123ABC", the first tap puts mColor and the sample back to "#FF8800", and a second tap returns to "#123ABC". With 0x80123ABC the present sample is drawn half transparent although "#123ABC" is what gets returned; the new sample is drawn in opaque "#123ABC".

The starting string has to be kept exactly as the caller sent it, because that is what comes back today when the user completes without picking. EditNormalConfActivity starts this screen for a result, so the "color" key and the form of its value must not move. A named colour such as "red" therefore still returns as "red", and a starting value with its own alpha is still shown and returned with it. Only picked colours are forced to six digits, as they already are. The parse check stays with the same caught exceptions, and now it decides mStartColor.

Recreation matters more once there are two colours to lose. onCreate reads only the intent at present, so a recreated screen starts from the extra again. I will save the showing and the picked colour in the instance state and read them back after the starting colour is settled. The starting colour needs no saving, since the intent still carries it. Saving the showing colour separately matters because the user may have switched back to the start just before the recreation.

The picker's own marker will not follow a tap. It probably stays where the user left it, which suits the picked colour, and the next change simply becomes the new picked colour even if the starting one was showing. What still has to be checked on a device is whether ColorPickerView reports a change by itself while it is being laid out. If it does, that report would already replace the starting colour today, and a tap would now at least bring it back.

Tests should pin down that a tap before any pick leaves the result equal to the extra, that one tap after a pick returns the starting string unchanged, and that two taps return the picked one. An unreadable extra should give a black sample along with "#000000". One more case should recreate the screen with the starting colour showing after a pick, then tap and expect the picked colour.

@@ -20,8 +20,9 @@
 import com.ralnoren.khbxs.widget.Common.HeaderView;
 
 /**
- * Picks the banner text colour: the banner text (extra "content") shows in the picked colour;
- * "complete" returns it as "#RRGGBB" under "color".
+ * Picks the banner text colour: the banner text (extra "content") shows in the picked colour, and
+ * a tap on it switches between that and the starting colour. "complete" returns the colour that is
+ * showing under "color": a picked one as "#RRGGBB", the starting one as the caller sent it.
  */
 public class TextColorPickerActivity extends BaseActivity {
     @BindView(R.id.tv_show)
@@ -31,9 +32,19 @@
     @BindView(R.id.header_view)
     HeaderView headerView;
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+
     /**
-     * The caller's string as sent if it parses, black if it does not, and a "#RRGGBB" string once
-     * the picker changes it.
+     * The caller's string as sent if it parses, black if it does not.
+     */
+    private String mStartColor;
+    /**
+     * The last colour from the picker as "#RRGGBB", null until the picker changes.
+     */
+    private String mPickedColor;
+    /**
+     * The colour the sample shows and "complete" returns: mStartColor or mPickedColor.
      */
     private String mColor;
 
@@ -42,22 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_color_picker);
         ButterKnife.bind(this);
-        mColor = getIntent().getStringExtra("color");
+        mStartColor = getIntent().getStringExtra("color");
         String content = getIntent().getStringExtra("content");
         // Without content, the layout's own sample text stays.
         if (content != null && !content.isEmpty()) {
             tvShow.setText(content);
         }
         try {
-            tvShow.setTextColor(Color.parseColor(mColor));
+            Color.parseColor(mStartColor);
         } catch (IllegalArgumentException | NullPointerException e) {
-            mColor = "#000000";
+            mStartColor = "#000000";
         }
+        mColor = mStartColor;
+        if (savedInstanceState != null) {
+            mPickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+            mColor = savedInstanceState.getString(STATE_COLOR, mStartColor);
+        }
+        showColor(mColor);
+        tvShow.setOnClickListener(v -> {
+            // Until the picker is used there is no second colour to switch to.
+            if (mPickedColor != null) {
+                showColor(mColor.equals(mPickedColor) ? mStartColor : mPickedColor);
+            }
+        });
         colorPickerView.setOnColorPickerChangeListener((picker, color) -> {
             // The mask drops the alpha byte, and the format gives six upper-case hex digits:
             // 0x80123ABC becomes "#123ABC", and 0xFF00000A becomes "#00000A".
-            mColor = String.format("#%06X", 0xFFFFFF & color);
-            tvShow.setTextColor(color);
+            mPickedColor = String.format("#%06X", 0xFFFFFF & color);
+            showColor(mPickedColor);
         });
         headerView.setHeader(getString(R.string.banner_color))
                 .setLeftText(getString(R.string.cancel_))
@@ -77,4 +100,19 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, mColor);
+        outState.putString(STATE_PICKED_COLOR, mPickedColor);
+    }
+
+    /**
+     * Makes color the one to return and shows the sample in it, so the two always match.
+     */
+    private void showColor(String color) {
+        mColor = color;
+        tvShow.setTextColor(Color.parseColor(color));
+    }
 }
